The join and quit tests would still pass against several broken versions of the plugin. The unique-join count is only checked to stay at 1, so a plugin that sets the total to 1 instead of incrementing it goes unnoticed. Only the quit notice has its placeholders checked. Empty notices could fall back to the server's own join line. Nothing checks what happens without PlaceholderAPI, that the forced spawn can be turned off, or that the op warning waits for the fifth tick. Each of these should be pinned down so that regressions in them fail the build.

The class drives a simulated server through commands such as join, quit, wait and show. It then asserts on the output with has and lacks, or reads a saved file through YamlConfiguration. Most tests check one side of a behaviour and leave the other side open. That is the weakness I want to close. I will not loosen any existing check. Every present assertion stays, and I only add cases or extra assertions next to them.

The clearest gap is the unique-join counter. Today the test has Alex join, quit and join again, then asserts that Statistics.TotalPlayersJoined in stats.yml equals 1. That rules out counting every join, but it passes just as well if the plugin writes a literal 1 whenever it sees any first join. The same happens if it stores a flag rather than a running total. Under the present lines, Alex and then a new player Bob would leave the file at 1 with that broken plugin, and the test would never notice. I will add a second, distinct player and assert the total reaches 2. Bob joins and also quits before the file is read. The existing check already reads the file only after a quit and a join. I don't know for certain whether the plugin saves on join or on quit, and ending Bob's run with a quit keeps the new check as safe as the old one on that point. With a correct plugin the values go 1 after Alex's rejoin, then 2 after Bob.

The reload expression is long, and I would now need it twice. I will move it into a small private helper at the end of the class and use it for both assertions. It declares throws Exception, because file comes from the harness and I would rather not guess whether it throws a checked exception. The test methods already declare the same. The helper is private and new, so nothing outside the class depends on it.

The quit notice test fills %name%, %nickname% and %uuid% and expects "[broadcast] Alex Alex <uuid> left". No test does the same for GlobalJoinNotice, even though the join path builds its own notice and could easily skip one replacement. I will add a mirror case that sets the join notice to "%name% %nickname% %uuid% arrived". It should expect the broadcast "Alex Alex <uuid> arrived" after a single join. The UUID is derived the same way as in the quit test, from "OfflinePlayer:Alex" as a name-based UUID. I pick the word arrived so the expected line cannot be mistaken for the server's own "joined the game".

The empty-notice test only asserts that no "[broadcast]" line appears. A plugin that fails to cancel the server's message whenever its own notice is empty would then let the server's default line through. Depending on how the harness prints that line, the check may not catch it. The first test already treats "joined the game" as the server's own join line and asserts its absence, so I will assert the same here. I will also assert that "left the game", the matching quit line, is absent. An empty notice means silence, not a fallback.

PlaceholderAPI is covered only when it is installed. With the same JoinMessage, "Hi %player_name% (%name%), %server_online% online", and no --placeholderapi flag, the plugin must still fill %name% itself. It must leave the PlaceholderAPI tokens as they stand and must not fail on the missing dependency. The expected line is "[to Alex] Hi %player_name% (Alex), %server_online% online". This case is valuable because a plugin that calls into PlaceholderAPI unconditionally would throw there. The installed case can never reveal that.

For the forced spawn, the existing test shows Alex still at world 0.50 64.00 0.50 after four ticks and at 10.50 70.00 -3.50 after the fifth. Nothing shows that MiscSettings.ForceSpawnLocationOnJoin actually switches this off. The death test turns it off, but it only looks at the death message and the respawn point, not at the join. I will add a case where the spawn is saved but the setting is false. After join and five ticks Alex should still be at 0.50 64.00 0.50. Under the present tests, a plugin that ignores the setting on join passes everything. Under the new case it would show 10.50 70.00 -3.50 and fail.

The unset-spawn warning test runs join Alex op, join Bob and wait 5 in one go, then looks for the warning. That proves the warning arrives by the fifth tick and only to the op. It does not prove the warning waits for the fifth tick as the test's own comment describes. A plugin sending it immediately on join would pass. I will split the run. After wait 4, nothing containing "not yet been set" may appear. Then a single wait 1 produces the output on which the existing has and lacks checks run. Those checks keep their exact texts. The only difference is that out now holds just the fifth tick's output, where both the warning to Alex and its absence for Bob are decided.

I considered widening lacks and has into one bigger assertion per test instead of new methods. Separate test methods keep each behaviour's failure readable, and they match how the class is already organised, one behaviour per method. For the empty notices I call lacks three times instead of passing several strings. The class only ever calls lacks with one string, and I would rather not assume it takes varargs like has does.

Some edge cases remain. The tick-split check relies on both joins happening before the first wait, which the original single run already assumed. The forced-spawn-off case saves only X, Y and Z, so no yaw text is expected, and I match just "at world 0.50 64.00 0.50". The no-PlaceholderAPI expectation assumes the plugin leaves unknown tokens untouched rather than blanking them. That is what a plain string replacement of its own placeholders does, and it is probably how the plugin fills %name%.

None of these changes touch configuration keys, stored formats or the harness. They only add expectations about the plugin's existing settings. The class comment at the top still describes what is covered, since it already names the unique-join count, both kinds of placeholders, the forced spawn and the ops-only warning.

@@ -28,7 +28,10 @@
         lacks(out, "joined the game");
         // Alex quits and joins again, yet the total stays 1, so only a first join is counted.
         run("quit Alex", "join Alex");
-        assertEquals(1, YamlConfiguration.loadConfiguration(file("stats.yml")).getInt("Statistics.TotalPlayersJoined"));
+        assertEquals(1, totalJoined());
+        // Bob is new, so his first join raises the total to 2: the count grows and is not merely set.
+        run("join Bob", "quit Bob");
+        assertEquals(2, totalJoined());
     }
 
     @Test
@@ -42,10 +45,23 @@
     }
 
     @Test
+    public void joinNoticeFillsItsPlaceholders() throws Exception {
+        set("config.yml", "LanguageSettings.GlobalJoinNotice", "%name% %nickname% %uuid% arrived");
+        start();
+        // The same offline-mode UUID as in the quit notice, built from 'OfflinePlayer:' plus the name.
+        UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+        has(run("join Alex"), "[broadcast] Alex Alex " + uuid + " arrived");
+    }
+
+    @Test
     public void emptyNoticesBroadcastNothing() throws Exception {
         set("config.yml", "LanguageSettings.GlobalJoinNotice", "", "LanguageSettings.GlobalQuitNotice", "");
         start();
-        lacks(run("join Alex", "quit Alex"), "[broadcast]");
+        String out = run("join Alex", "quit Alex");
+        lacks(out, "[broadcast]");
+        // An empty notice means silence, not a fallback to the server's usual lines.
+        lacks(out, "joined the game");
+        lacks(out, "left the game");
     }
 
     @Test
@@ -55,6 +71,15 @@
         // %player_name% and %server_online% are filled by PlaceholderAPI, and %name% by the
         // plugin, all in one message.
         has(run("join Alex"), "[to Alex] Hi Alex (Alex), 1 online");
+    }
+
+    @Test
+    public void placeholderApiPlaceholdersStayWhenNotInstalled() throws Exception {
+        set("config.yml", "LanguageSettings.JoinMessage", List.of("Hi %player_name% (%name%), %server_online% online"));
+        start();
+        // Without PlaceholderAPI the plugin still fills its own %name% and leaves the others as
+        // they are, rather than failing on the missing dependency.
+        has(run("join Alex"), "[to Alex] Hi %player_name% (Alex), %server_online% online");
     }
 
     @Test
@@ -71,10 +96,21 @@
     }
 
     @Test
+    public void forcedSpawnOffLeavesThePlayerAtTheWorldStart() throws Exception {
+        set("config.yml", "MiscSettings.ForceSpawnLocationOnJoin", false);
+        set("spawn.yml", "SpawnLocation.X", 10.5, "SpawnLocation.Y", 70.0, "SpawnLocation.Z", -3.5);
+        start();
+        // The spawn is saved but not forced, so Alex stays where the world put him.
+        has(run("join Alex", "wait 5", "show Alex"), "at world 0.50 64.00 0.50");
+    }
+
+    @Test
     public void unsetSpawnIsReportedToOpsOnly() throws Exception {
         start();
-        // Alex is an op and Bob is not; after the five ticks only Alex is warned.
-        String out = run("join Alex op", "join Bob", "wait 5");
+        // Alex is an op and Bob is not. Four ticks after join nobody has been warned yet.
+        lacks(run("join Alex op", "join Bob", "wait 4"), "not yet been set");
+        // On the fifth tick only Alex is warned.
+        String out = run("wait 1");
         has(out, "[to Alex] §e[LobbyEssentialsRevamped] §7The default spawn location has not yet been set!");
         lacks(out, "[to Bob] §e[LobbyEssentialsRevamped]");
     }
@@ -110,4 +146,8 @@
         // server's death message is broadcast.
         has(run("join Alex", "damage Alex LAVA 30"), "[broadcast] Alex died", "Alex respawned at world 0.50 64.00 0.50");
     }
+
+    private int totalJoined() throws Exception {
+        return YamlConfiguration.loadConfiguration(file("stats.yml")).getInt("Statistics.TotalPlayersJoined");
+    }
 }
